The shared test constants pair every resource kind (Java resource, Android resource, asset, implementation class, native library, native-code index) with the split-compat and split-deferral modules only through parallel field names. A test that wants to run the same check against each split module has to write its own branching on the module identifier and can easily pair a module with the other module's expected content. The wanted outcome is one shared way to list the split modules and to get each module's expected names and contents from its identifier. Unknown identifiers should fail loudly rather than silently falling back to a default module.

Right now the class is a flat set of compile-time constants grouped by comments: a main-app block, a split-compat block and a split-deferral block. Each split block defines the same kinds of values under parallel names, such as SPLIT_COMPAT_ASSET with SPLIT_COMPAT_ASSET_CONTENT, and SPLIT_DEFERRAL_ASSET with SPLIT_DEFERRAL_ASSET_CONTENT. The only thing tying a value to its module is the prefix of the field name.

That works when a test targets one module directly, but the constants are clearly built for comparing modules. The comments say the deferral contents differ from the split-compat ones so that opening the wrong module's file yields a mismatch. The native-method values also differ so a returned number maps to exactly one module. Those comments describe tests that exercise both modules with the same logic and check that each one answers with its own data. For such a test the file offers no way to go from a module identifier to that module's expectations. Every caller has to write a conditional on SPLIT_COMPAT_ID or SPLIT_DEFERRAL_ID and pick the matching field. Each copy of that conditional is a place where someone can pair the compat asset name with the deferral content, which is exactly the mix-up the differing contents are meant to catch.

The file is the natural home for that mapping, because it already owns both the identifiers and the values. I want three things. First, an immutable list of the split module identifiers so a test can iterate over them. Second, a set of static lookups that take an identifier and return that module's Java resource name and content, Android resource name and content, asset name and content, implementation class, JNI library name, and native-code index. Third, a single private helper that does the actual selection. Every lookup goes through that helper, so there is one branch to review instead of nine.

One alternative the code suggests is to restructure the blocks into nested static classes or an enum with one entry per module. That would be tidier, but it renames or moves public fields that other modules and apps almost certainly reference, since the whole point of the class is to be shared across split modules. Keeping every existing constant exactly as it is and layering lookups on top is fully compatible. Another alternative is a map from identifier to a bundle object. That needs a new value type and runtime construction, while a switch on the identifier needs neither.

For the helper I use a generic method, forModule, that takes the identifier and the split-compat and split-deferral values and switches on the identifier. Case labels on a String switch must be compile-time constants. SPLIT_COMPAT_ID and SPLIT_DEFERRAL_ID are static final Strings initialised from literals, so they qualify, and the case labels stay linked to the real identifiers rather than repeating the literal text. The default branch throws IllegalArgumentException with the offending identifier in the message. I do not want an unknown module to quietly map to one of the known ones, because a test would then compare against the wrong expectations and could pass for the wrong reason.

The native-code index is an int while the helper is generic. Passing RUN_NATIVE_COMPAT_CODE_VALUE and RUN_SPLIT_DEFERRAL_NATIVE_CODE_VALUE boxes them to Integer, and the return value unboxes back to int. That is cheap and keeps a single selection path. The public method still returns a plain int, so callers compare it the same way they compare the constants today.

Taking the split-compat identifier "foxcubsplitcompat": today a caller must already know to read SPLIT_COMPAT_ASSET and SPLIT_COMPAT_ASSET_CONTENT, which give "split_asset.txt" and "SAA". With the lookups, assetForModule("foxcubsplitcompat") returns "split_asset.txt" and assetContentForModule("foxcubsplitcompat") returns "SAA". runNativeCodeValueForModule("foxcubsplitcompat") returns 1. For "foxcubsplitdeferral", assetContentForModule returns "BBB" and runNativeCodeValueForModule returns 3. These are the same values the named fields hold, by construction.

Edge cases are few but worth pinning down. The main app is not a split module. Its identifier-like string "foxcubsplit", which appears as the package in MAIN_ANDROID_RESOURCE, is not in the list, and passing it to any lookup throws IllegalArgumentException. That is right, because the main app lacks several of these values, for example it has no asset content or implementation class constant. A null identifier makes the String switch throw a NullPointerException. I leave that as is rather than adding a guard, since a null module name in a test is a bug in the test itself, and the failure is immediate either way. Identifier matching is exact and case-sensitive, just like the module identifiers it mirrors.

The list of identifiers, SPLIT_MODULE_IDS, is wrapped with Collections.unmodifiableList over Arrays.asList. That way no test can add or remove entries and disturb other tests in the same process. A public static final array would be mutable through its elements, which is why I avoid one. The list order is compat first, then deferral, matching the order of the blocks in the file. A parameterised test that iterates over it therefore runs in a predictable order. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Some comments become inaccurate once the class holds methods. The class Javadoc only speaks of constants, so I extend it to mention the per-module lookups. The comment on the private constructor says "Constants only", which is no longer true, so I reword it to cover the static lookups while keeping the point that the class cannot be instantiated. Next to the split-compat identifier I note that it is one of the identifiers the lookups accept. The deferral identifier gets the list declared right after it, where both identifiers are already in scope.

Nothing existing changes value or name. Every current constant keeps its type, initialiser and visibility, and the new members are purely additive. Any code that reads the fields directly keeps compiling and gets the same values.

A unit test should check that, for each entry in SPLIT_MODULE_IDS, every lookup returns the same value as the corresponding named constant. For example, javaResourceContentForModule(SPLIT_DEFERRAL_ID) should equal "AAA" and implClassForModule(SPLIT_COMPAT_ID) should equal SPLIT_COMPAT_IMPL_CLASS. It should also assert that the contents returned for the two modules differ pairwise, which is the property the existing comments rely on. Finally, it should assert that an unknown identifier such as the main app's package suffix raises IllegalArgumentException, and that the list rejects modification with UnsupportedOperationException.

@@ -1,7 +1,12 @@
 package com.google.android.apps.playconsole.splittestcommon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants shared between different apps and split modules for testing different functionality.
+ * Constants shared between different apps and split modules for testing different functionality,
+ * plus lookups that return a split module's expected names and contents from its identifier.
  */
 public final class TestConstants {
 
@@ -43,7 +48,7 @@
   // Split compat module constants.
   //
 
-  // Split compat: Module identifier
+  // Split compat: Module identifier (accepted by the per-module lookups below)
   public static final String SPLIT_COMPAT_ID = "foxcubsplitcompat";
 
   // Split compat: Java resource
@@ -84,6 +89,13 @@
   // Split deferral: Module identifier
   public static final String SPLIT_DEFERRAL_ID = "foxcubsplitdeferral";
 
+  /**
+   * Identifiers of every split module, in declaration order. Each one is accepted by the
+   * per-module lookups; any other identifier is rejected with an IllegalArgumentException.
+   */
+  public static final List<String> SPLIT_MODULE_IDS =
+      Collections.unmodifiableList(Arrays.asList(SPLIT_COMPAT_ID, SPLIT_DEFERRAL_ID));
+
   // Split deferral: Asset
   public static final String SPLIT_DEFERRAL_ASSET = "split_deferral_asset.txt";
   /**
@@ -112,8 +124,74 @@
   // native code is defined in the split (RunSplitDeferralNativeCode)
   public static final int RUN_SPLIT_DEFERRAL_NATIVE_CODE_VALUE = 3;
 
+  //
+  // Per-module lookups.
+  //
+
+  /** Returns the Java resource name of the given split module. */
+  public static String javaResourceForModule(String moduleId) {
+    return forModule(moduleId, SPLIT_COMPAT_JAVA_RESOURCE, SPLIT_DEFERRAL_JAVA_RESOURCE);
+  }
+
+  /** Returns the expected Java resource content of the given split module. */
+  public static String javaResourceContentForModule(String moduleId) {
+    return forModule(
+        moduleId, SPLIT_COMPAT_JAVA_RESOURCE_CONTENT, SPLIT_DEFERRAL_JAVA_RESOURCE_CONTENT);
+  }
+
+  /** Returns the Android resource name of the given split module. */
+  public static String androidResourceForModule(String moduleId) {
+    return forModule(moduleId, SPLIT_COMPAT_ANDROID_RESOURCE, SPLIT_DEFERRAL_ANDROID_RESOURCE);
+  }
+
+  /** Returns the expected Android resource content of the given split module. */
+  public static String androidResourceContentForModule(String moduleId) {
+    return forModule(
+        moduleId, SPLIT_COMPAT_ANDROID_RESOURCE_CONTENT, SPLIT_DEFERRAL_ANDROID_RESOURCE_CONTENT);
+  }
+
+  /** Returns the asset name of the given split module. */
+  public static String assetForModule(String moduleId) {
+    return forModule(moduleId, SPLIT_COMPAT_ASSET, SPLIT_DEFERRAL_ASSET);
+  }
+
+  /** Returns the expected asset content of the given split module. */
+  public static String assetContentForModule(String moduleId) {
+    return forModule(moduleId, SPLIT_COMPAT_ASSET_CONTENT, SPLIT_DEFERRAL_ASSET_CONTENT);
+  }
+
+  /** Returns the SplitTestCode implementation class name of the given split module. */
+  public static String implClassForModule(String moduleId) {
+    return forModule(moduleId, SPLIT_COMPAT_IMPL_CLASS, SPLIT_DEFERRAL_IMPL_CLASS);
+  }
+
+  /** Returns the native library name of the given split module. */
+  public static String jniLibraryForModule(String moduleId) {
+    return forModule(moduleId, SPLIT_COMPAT_JNI_LIBRARY, SPLIT_DEFERRAL_JNI_LIBRARY);
+  }
+
+  /** Returns the SplitTestCode.runSplitNativeCode index of the given split module. */
+  public static int runNativeCodeValueForModule(String moduleId) {
+    return forModule(moduleId, RUN_NATIVE_COMPAT_CODE_VALUE, RUN_SPLIT_DEFERRAL_NATIVE_CODE_VALUE);
+  }
+
   /**
-   * Constants only; the private constructor prevents instances.
+   * Picks the value belonging to the given split module. Unknown identifiers are rejected so a
+   * test never silently compares against another module's expectations.
+   */
+  private static <T> T forModule(String moduleId, T splitCompatValue, T splitDeferralValue) {
+    switch (moduleId) {
+      case SPLIT_COMPAT_ID:
+        return splitCompatValue;
+      case SPLIT_DEFERRAL_ID:
+        return splitDeferralValue;
+      default:
+        throw new IllegalArgumentException("Unknown split module: " + moduleId);
+    }
+  }
+
+  /**
+   * Constants and static lookups only; the private constructor prevents instances.
    */
   private TestConstants() {}
 }
